Many of the menu module's shared codes can be changed at run time: the menu types, the limit and sub-menu event names, the date and time actions, the menu statuses and the change codes. One stray assignment would alter every later comparison in the app, and none of these codes can serve as a case label. They should be fixed values, like the event names around them, with every name and value kept. Code that assigns to one should stop compiling. The comments should also say what the groups are for and warn where equal codes mean different things.

The fields I am looking at are shared vocabulary: menu types, event names, date and time actions, statuses and change codes. They are all declared `public static` without `final`, while neighbours such as `KOUBEI_SELECT_WEEK_EVENT` just above the menu types and `KOUBEI_MENU_SELECT_IMG` just below the change codes are `public static final`. Nothing in the declarations suggests the difference is deliberate. Each of these fields holds a literal, and its comment describes a fixed meaning, so the missing modifier looks like an oversight.

The consequence is concrete. Any class in the app can write `KoubeiMenuEvent.MENU_STATUS_PAUSE = 3`, and the compiler accepts it. From then on a menu whose status is 2 no longer equals the pause status, and a frozen menu with status 3 matches it instead. `MenuListKoubeiPresenter` tests pause before freeze in an if-else chain, so the frozen menu would take the pause branch. With `final` in place that assignment is a compile error, and status 2 compares equal to pause for as long as the process lives.

The second cost is in how callers can be written. A non-final static is not a constant expression, so `case KoubeiMenuEvent.MENU_STATUS_PAUSE:` is rejected today, even though choosing between small integers is exactly what a switch is for. Once the field is final and initialised with a literal, the same label compiles and a status of 2 lands on it. The string codes gain the same ability wherever the language level allows switching on strings. I am not converting any caller; the if-else chains keep working as they are.

I considered turning the groups into enums, which would stop a menu type from being compared with a change code at all. That does not fit how the values travel. `MenuListKoubeiActivity` puts `TYPE_KOUBEI_MENU` into a bundle with `putString`, `MenuEditKoubeiActivity` passes the change codes to `changeMenuStatus`, and the statuses are compared with an `int`. Enums would force conversions at each of those points and break every current use. Keeping the names, types and values and fixing only their mutability gives the protection without touching a caller.

Nested classes per group would be another way to show the boundaries, but they would rename every constant, or leave two names for each. Short comments over the groups do the job more cheaply. The trap worth spelling out is in the change codes: `CHANGE_MENU_PAUSE` is "1" while `MENU_STATUS_EFFECTIVE` is 1, and `CHANGE_MENU_EFFECTIVE` is "0" while `MENU_STATUS_INIT` is 0. Someone who turns a status into a string and sends it as a change code would ask for the wrong thing. A status of 1, meaning effective, would become "1", a request to pause. The new comment says this where the codes are declared.

The menu types share the values "0" and "1" with the change codes, so they get a similar warning. The date and time actions have a different subtlety. `KoubeiTimeLimitActivity` puts `TIME_EDIT` into a bundle as the mode, while the edit activity sends `TIME_DEL` back as the event name. On the date side, `KoubeiDateLimitEditActivity` starts with `DATE_ADD` as its mode and `KoubeiDateLimitActivity` compares event keys with `DATE_EDIT` and `DATE_DEL`. One set of strings plays two roles, and I want that written down so nobody changes a string with only one role in mind.

For existing callers the comparisons give the same answers. `TYPE_REST_MENU.equals("0")` is true before and after, and `MENU_STATUS_EDIT` is still -1, outside the range of the other statuses. Reads of a final field have the same syntax as reads of a mutable one, so the comparisons, bundle writes and default arguments that I know of need no attention. The only source that stops compiling is source that assigns to one of these fields. The uses I know of only read them, but a search for assignments across the app still has to be done before this goes in.

There is one side effect to keep in mind. The compiler copies constant values into the classes that use them, so a later change to a value needs the dependents rebuilt too. Since no value changes here, a stale class would still carry the right one. The strings are literals already, so even a comparison by identity sees the same interned object.

I keep the statuses in their present order and leave the two existing explanations of their range alone, since both remain accurate. Effective, paused, frozen and invalid stay 1 to 4. I add no validation of status numbers either: deciding what to do with an unexpected number belongs to the presenters, and this need is about the codes themselves.

A test can pin this down in two parts. The first walks the declared public static fields by reflection and asserts that each one is final, which also catches the next constant added without the modifier. The second asserts the values that leave the process or cross screens: the menu types "0" and "1", the change codes "0" and "1", the statuses 0 to 4 and -1, and the action names equal to their own field names. A small switch over the statuses in the same test would prove at compile time that they are usable as case labels and are all distinct.

@@ -16,51 +16,70 @@
     public static final String SHOP_CATEGORY_CALLBACK = "SHOP_CATEGORY_CALLBACK";
     //选择星期传递事件
     public static final String KOUBEI_SELECT_WEEK_EVENT = "KOUBEI_SELECT_WEEK_EVENT";
+    /**
+     * Menu types. The change codes CHANGE_MENU_EFFECTIVE and CHANGE_MENU_PAUSE use the same
+     * values, so compare a menu type only with these two.
+     */
     //门店菜
-    public static String TYPE_REST_MENU = "0";
+    public static final String TYPE_REST_MENU = "0";
     //口碑菜
-    public static String TYPE_KOUBEI_MENU = "1";
+    public static final String TYPE_KOUBEI_MENU = "1";
 
+    /**
+     * Names of the events that carry chosen limits, valid dates or sub menus back to the caller.
+     */
     //使用期限日期格式
-    public static String LIMIT_DATE_CONTENT = "LIMIT_DATE_CONTENT";
+    public static final String LIMIT_DATE_CONTENT = "LIMIT_DATE_CONTENT";
     //使用期限时间格式
-    public static String LIMIT_TIME_CONTENT = "LIMIT_TIME_CONTENT";
+    public static final String LIMIT_TIME_CONTENT = "LIMIT_TIME_CONTENT";
     //有效日期格式
-    public static String VALID_DATE_CONTENT = "VALID_DATE_CONTENT";
+    public static final String VALID_DATE_CONTENT = "VALID_DATE_CONTENT";
     //子菜品包内容
-    public static String SUB_MENU_CONTENT = "SUB_MENU_CONTENT";
+    public static final String SUB_MENU_CONTENT = "SUB_MENU_CONTENT";
+    /**
+     * Actions on a date limit. They serve both as the mode of the edit screen and as the name of
+     * the event it sends back.
+     */
     //使用期限添加
-    public static String DATE_ADD = "DATE_ADD";
+    public static final String DATE_ADD = "DATE_ADD";
     //使用期限编辑
-    public static String DATE_EDIT = "DATE_EDIT";
+    public static final String DATE_EDIT = "DATE_EDIT";
     //使用期限删除
-    public static String DATE_DEL = "DATE_DEL";
+    public static final String DATE_DEL = "DATE_DEL";
+    /**
+     * Actions on a time period, used in the same two roles as the date limit actions.
+     */
     //时间段添加
-    public static String TIME_ADD = "TIME_ADD";
+    public static final String TIME_ADD = "TIME_ADD";
     //时间段编辑
-    public static String TIME_EDIT = "TIME_EDIT";
+    public static final String TIME_EDIT = "TIME_EDIT";
     //时间段删除
-    public static String TIME_DEL = "TIME_DEL";
+    public static final String TIME_DEL = "TIME_DEL";
     //当前菜品状态
-    public static int MENU_STATUS_INIT = 0;
+    public static final int MENU_STATUS_INIT = 0;
     /**
      * Effective, paused, frozen and invalid follow MENU_STATUS_INIT in order as 1 to 4, so any
      * status from the server maps to exactly one of these.
      */
-    public static int MENU_STATUS_EFFECTIVE = 1;
-    public static int MENU_STATUS_PAUSE = 2;
-    public static int MENU_STATUS_FREEZE = 3;
-    public static int MENU_STATUS_INVALID = 4;
+    public static final int MENU_STATUS_EFFECTIVE = 1;
+    public static final int MENU_STATUS_PAUSE = 2;
+    public static final int MENU_STATUS_FREEZE = 3;
+    public static final int MENU_STATUS_INVALID = 4;
     /**
      * The edit status is -1, below the 0 to 4 range of the other statuses, so it can never be
      * mistaken for a status value in that range.
      */
-    public static int MENU_STATUS_EDIT = -1;
+    public static final int MENU_STATUS_EDIT = -1;
 
+    /**
+     * Codes that ask for a menu to become effective or paused. They are not MENU_STATUS values:
+     * "1" asks for a pause here, while a status of 1 means the menu is effective. Never build one
+     * from the other.
+     */
     //改变菜有效
-    public static String CHANGE_MENU_EFFECTIVE = "0";
+    public static final String CHANGE_MENU_EFFECTIVE = "0";
     //改变菜暂停
-    public static String CHANGE_MENU_PAUSE = "1";
+    public static final String CHANGE_MENU_PAUSE = "1";
 
     //选择图片事件
     public static final String KOUBEI_MENU_SELECT_IMG = "KOUBEI_MENU_SELECT_IMG";
